The egg game tests only break eggs within a single opening of the page. Nothing checks that broken eggs and the day's break count are still there when the game is opened again before the evening refresh. That is the everyday path: a player breaks a few eggs, leaves and comes back. The break count is also checked only after the first egg, never after the second. The close-and-check-timer steps are repeated by hand as well. I want coverage for reopening the game on the same morning and for a count that keeps rising.

Today `breakAnEggThenDoubleItsCoins` runs at 10:00. It breaks egg 3, doubles the award and closes it, then breaks egg 5 and closes that award too. Each close is done by hand in the same three steps: click `R.id.award_close`, idle for 100 ms, and assert that the last evaluated script is `window.setTimmer('18:00')`. After the second egg the test asserts `eggsLeft()` is 18. It never reads `sp_break_egg_times` again, so a count stuck at 1 would pass. No test opens the page a second time after eggs were broken at an hour before the refresh. `eggsComeBackAtSixAndOnANewDay` does reopen, but only from hand-made prefs at 18:30 and with an old date.

The gap that matters is persistence across openings. If `open()` on the same morning refilled the list, or reset the count, a player could break eggs forever by leaving and returning. The existing tests would not notice.

First I give the repeated close a name: a helper that takes the award dialog and the expected timer text. It clicks the close button, idles, and asserts `"window.setTimmer('" + timer + "')"`. The comment that explains why the timer script comes back moves into the helper, where it stays true. I declare it `throws InterruptedException` so that it compiles even if `Games.idleFor` declares that exception. Declaring an exception that is never thrown is legal on a method. The first test's two closes then become single calls with `"18:00"`, and their checks are unchanged.

Second, the first test gains `assertEquals(2, PrefsHelper.getInt("sp_break_egg_times", 0))` after the second egg, next to the existing 18-eggs check. This only adds a check. It follows the pattern already asserted after one egg, where the count is 1 and 19 eggs are left.

Third, a new test opens at 10:00 and breaks eggs 3 and 5, closing each award through the helper, then asserts 18 eggs left and a count of 2. It then calls `open()` again. Like the existing reopen test, this builds a fresh `BreakEggActivity` and replaces `page` and `web`. After the reopen, eggs stay at 18, the count stays at 2 and the timer still reads `'18:00'`. To show that the reopened page is live and not just read back, it breaks egg 7 and closes it, expecting 17 eggs and a count of 3.

I keep this separate from the first test rather than appending a reopen to it. Doubling the award changes server coins and pulls in the doubling flow, which has nothing to do with persistence. A failure should point at the reopen alone.

For the edge cases, the hour matters. At 10:00 the timer points at 18:00, so no refresh is due, which the first test already pins. Using the same hour keeps the expected timer text known. The date prefs are written by the first `open()` of the day, probably as today's date, so the reopen sees the same day and no daily reset. That is exactly what the new-day branch of the other test contrasts with. I do not assert `sp_break_egg_is_refresh` here, because its value before 18:00 is not fixed by any existing check. The helper needs no cast of the award dialog, since `breakEgg` already returns it as an `AwardCoinDarkDialog`.

As an example, take egg 3 then egg 5 at 10:00. Today the first test ends with 18 eggs and an unchecked count. With the change it also demands a count of 2. In the new test the reopen must give 18 and 2, not 20 and 0, and a further break of egg 7 must give 17 and 3. I also add a sentence to the class comment saying that tests reopen the game to see what was stored, since that now happens in two tests.

@@ -4,7 +4,8 @@
  * messages the way the page script would and read the last JavaScript the app evaluated. Egg state
  * lives in preferences (the egg list as JSON, the break count and the date), which tests set
  * directly to force the six o'clock refresh and the daily reset. tearDown restores the default
- * time zone after tests that moved the local clock.
+ * time zone after tests that moved the local clock. Tests call open again to see what the game
+ * reads back from the stored state when it is reopened.
  */
 package com.melrilin.punch.app.acts.breakegg;
 
@@ -95,6 +96,14 @@
         return (AwardCoinDarkDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Closes an award without doubling it and checks that the egg list comes back with the timer. */
+    void closeAward(AwardCoinDarkDialog award, String timer) throws InterruptedException {
+        award.findViewById(R.id.award_close).performClick();
+        Games.idleFor(100);
+        // Closing the award shows the egg list again, which sends the timer script once more.
+        assertEquals("window.setTimmer('" + timer + "')", web.getLastEvaluatedJavascript());
+    }
+
     @Test
     public void breakAnEggThenDoubleItsCoins() throws Exception {
         Games.localTime(10, 0);
@@ -118,17 +127,34 @@
         AwardCoinDarkDialog doubled = (AwardCoinDarkDialog) ShadowDialog.getLatestDialog();
         assertEquals("恭喜获得 " + coins + " 金币", doubled.coinView.getText().toString());
         assertEquals(2 * coins, Games.serverCoins());
-        doubled.findViewById(R.id.award_close).performClick();
-        Games.idleFor(100);
-        // Closing the award shows the egg list again, which sends the timer script once more.
+        closeAward(doubled, "18:00");
+
+        // the next egg's award closed without doubling also goes back to the egg list
+        closeAward(breakEgg(5), "18:00");
+        assertEquals(18, eggsLeft());
+        assertEquals(2, PrefsHelper.getInt("sp_break_egg_times", 0));
+    }
+
+    @Test
+    public void brokenEggsStayBrokenWhenReopened() throws Exception {
+        Games.localTime(10, 0);
+        open();
+        closeAward(breakEgg(3), "18:00");
+        closeAward(breakEgg(5), "18:00");
+        assertEquals(18, eggsLeft());
+        assertEquals(2, PrefsHelper.getInt("sp_break_egg_times", 0));
+
+        // Opening again on the same morning reads the stored list back: no refill before the
+        // 18:00 refresh and the break count unchanged.
+        open();
+        assertEquals(18, eggsLeft());
+        assertEquals(2, PrefsHelper.getInt("sp_break_egg_times", 0));
         assertEquals("window.setTimmer('18:00')", web.getLastEvaluatedJavascript());
 
-        // the next egg's award closed without doubling also goes back to the egg list
-        AwardCoinDarkDialog next = breakEgg(5);
-        next.findViewById(R.id.award_close).performClick();
-        Games.idleFor(100);
-        assertEquals("window.setTimmer('18:00')", web.getLastEvaluatedJavascript());
-        assertEquals(18, eggsLeft());
+        // The reopened page goes on from there.
+        closeAward(breakEgg(7), "18:00");
+        assertEquals(17, eggsLeft());
+        assertEquals(3, PrefsHelper.getInt("sp_break_egg_times", 0));
     }
 
     @Test
